The traffic-light marker builder reuses one inflated view for every marker, and leftover state from earlier builds leaks into later bitmaps. A marker with no digits can still show a digit from a previous marker. An arrow that fails to load leaves the previous arrow on screen. A build with no background keeps the last nine-patch instead of the layout's own look. Each rendered marker should show only what its own call describes, whatever was built before it. The shared view should stay, so there is no extra inflation. Builds with identical arguments must keep producing identical output.

buildMarkerBitmap inflates the marker layout once into markerView and mutates it on every call before rendering it through BitmapUtil.convertViewToBitmap. The method's own javadoc admits the weakness: visibilities are reset each time, but hidden image views keep earlier bitmaps, and a background set earlier stays when backgroundName is empty. The trailing comment says the same thing about the capture.

Hidden image views holding stale bitmaps would be harmless if they were always hidden. They are not. The digit branch runs whenever arrowName is empty or flag is not 1. It sets numberGroup visible, toggles centerNumberView and rightNumberView by length, and then writes images only for indices below length. It never touches leftNumberView's visibility, so the left slot is always shown. When length is 0, nothing is written into it, so whatever digit the last build put there gets rendered.

That case is reachable. The early return to loadScaledBitmap only happens when there are no digits and both arrowName and backgroundName are empty. Suppose a first call passes digitNames {"n_5","n_3"}, iconName "red", an empty arrowName, backgroundName "bg_red", and flag 0. The left slot shows n_5, the center slot shows n_3, the right slot is gone, and the background is the bg_red nine-patch. A second call then passes null digitNames, arrowName "arrow", flag 2, and backgroundName "bg_green". It skips the early return and takes the digit branch, because flag is not 1, with length 0. Today the bitmap shows the green background with a stray 5 in the left slot. After the fix, the left slot is empty.

The arrow branch has the same flaw in another shape. It sets arrowView visible, loads the arrow, and only calls setImageBitmap when the load succeeded. The comment there even says arrowView keeps its previous image otherwise. Take a third call with null digitNames, arrowName "arrow_x" that fails to load, flag 1, and an empty backgroundName. Today it renders whatever arrow an earlier build left, plus bg_green from the second call, because setBackground is skipped for an empty name. After the fix, it renders an empty arrow slot on the layout's own background.

The cause is the same in all three cases. The view is treated as if it were freshly inflated, but it is a long-lived object, and the code only overwrites the parts it happens to use. I want to fix the cause rather than patch each branch. I will reset the view into a known state at the start of every build, then only add to it. With that rule, the branches no longer need to reason about what a previous call did.

One alternative the code suggests is to drop the shared view and inflate per call. clearCache already nulls markerView, so inflation clearly works. But inflating on every marker build is exactly what the reuse was meant to avoid, and the task asks to keep it. Another alternative is to sprinkle setImageBitmap(null) into the else arms: the hidden center and right slots, the zero-length left slot, and the failed arrow. That covers the images. It would still leave the background problem, and it keeps the fragile pattern where every new branch must remember to clean up after others.

The background needs more care than the images. Resetting it with setBackground(null) would be wrong if the layout declares its own background, which a marker container quite probably does. Today a build that never asks for a nine-patch shows that declared background. I will capture markerView.getBackground() right after inflation into a private layoutBackground field and put it back during the reset. A build with an empty backgroundName then looks exactly like it did on a fresh view, which is also what the very first build shows today. clearCache drops markerView, so it should drop layoutBackground too. The next inflation captures it again anyway, but there is no reason to keep a drawable tied to a discarded view.

For the image slots I reset to setImageBitmap(null), the same call the code already makes whenever a digit or icon fails to load. Clearing the slots therefore gives the same appearance as a failed load, and no new behaviour is invented. The image views probably carry no src in the layout, since every one of them is filled at runtime. Visibilities need no reset of their own, because each branch already sets every visibility it depends on.

While restructuring, I will split the body along the lines the comments already draw, so each step can be read alone. A small holder, MarkerViews, looks up the six views from markerView. resetMarkerView empties the five image slots and restores the layout background. resolveIconBitmap keeps the rotation logic and its cache key of name plus angle. bindDigits and bindArrow carry the two branches. The rotation condition is preserved exactly. The caller passes rotateIcon && flag != 3 && isEmpty, and the helper adds the dir > 0 and loaded-icon checks, which is the negation of the original guard. The digit loop no longer mutates length to cap it at 3. It uses Math.min(length, 3), and the visibility tests on length stay the same.

Some behaviours stay put on purpose. Rotated icons are still cached and arrows are still rotated per call. loadNinePatchDrawable is still called the same way, so a name that resolves to nothing still yields setBackground(null) for that build. The rotated icon is still put into the cache without a null check, as before. The early scaled-icon return still leaves the view untouched, and that is harmless now, because the next full build resets it anyway. The public fields and the method signature do not change, and cm stays unused as today.

Several comments become false and must be mended. These are the class header's description of buildMarkerBitmap, the method javadoc about stale bitmaps and background, the arrow comment about keeping the previous image, and the capture comment. clearCache's comment should also mention that the background is captured again. Drawable needs an import for the new field.

A test should build a sequence of markers on one instance and check the view after each call. The cases are the three calls above: the second must leave leftNumberView without a bitmap, and the third must leave arrowView empty with the background equal to the layout's original drawable. It should also check that two consecutive builds with the same arguments give the same slot contents. It should check that a build after clearCache still restores the freshly captured background. Finally, it should check that rotation still happens only when rotateIcon is set, flag is not 3, arrowName is empty and dir is positive.

@@ -2,8 +2,10 @@
  * Composes traffic-light marker bitmaps from bundled images and caches their parts. Asset and
  * drawable bitmaps share one LruCache, bounded by byte count and keyed by name, with rotated icons
  * keyed by name plus angle. Nine-patch backgrounds go in a plain map that is never evicted.
- * buildMarkerBitmap inflates one marker layout and reuses it, filling in the icon, up to three
- * digit images or an arrow, and an optional background, then renders the view to a bitmap.
+ * buildMarkerBitmap inflates one marker layout and reuses it. Each build first empties every
+ * image slot and puts back the layout's own background, then fills in the icon, up to three
+ * digit images or an arrow, and an optional background, and renders the view to a bitmap, so a
+ * marker shows only what its own call asked for.
  */
 package com.didi.map.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -40,14 +43,21 @@
         }
     };
     public View markerView = null;
+    /**
+     * The background that the inflated layout declares, possibly null. Builds without a
+     * backgroundName show this one instead of whatever an earlier build set.
+     */
+    private Drawable layoutBackground = null;
     public final Map<String, NinePatchDrawable> ninePatchCache = new HashMap();
 
     /**
-     * The nine-patch map is kept; dropping the view makes the next build inflate a fresh layout.
+     * The nine-patch map is kept; dropping the view makes the next build inflate a fresh layout
+     * and capture that layout's background again.
      */
     public void clearCache() {
         this.bitmapCache.evictAll();
         this.markerView = null;
+        this.layoutBackground = null;
     }
 
     /**
@@ -144,8 +154,10 @@
 
     /**
      * Returns null for an empty iconName and ignores digits past the third. Each call changes and
-     * renders the same shared view. Visibilities are reset every time, but hidden image views keep
-     * earlier bitmaps, and a background set earlier stays when backgroundName is empty.
+     * renders the same shared view, but first empties every image in it and restores the layout's
+     * own background, so nothing from an earlier call shows: a digit slot without a digit stays
+     * empty, an arrow that fails to load leaves the arrow slot empty, and an empty backgroundName
+     * gives the layout's background rather than the last nine-patch.
      */
     public Bitmap buildMarkerBitmap(Context context, String[] digitNames, String iconName, String arrowName, String backgroundName, int dir, int flag, int cm, boolean rotateIcon) {
         int length;
@@ -168,76 +180,113 @@
         // The layout is inflated once and reused until clearCache drops it.
         if (this.markerView == null) {
             this.markerView = View.inflate(context, R.layout.map_driver_traffic_light, null);
-        }
-        LinearLayout numberGroup = (LinearLayout) this.markerView.findViewById(R.id.number_group);
-        ImageView lightView = (ImageView) this.markerView.findViewById(R.id.iv_light);
-        ImageView leftNumberView = (ImageView) this.markerView.findViewById(R.id.iv_number_left);
-        ImageView centerNumberView = (ImageView) this.markerView.findViewById(R.id.iv_number_center);
-        ImageView rightNumberView = (ImageView) this.markerView.findViewById(R.id.iv_number_right);
-        ImageView arrowView = (ImageView) this.markerView.findViewById(R.id.iv_arrow);
-        Bitmap loadAssetBitmap = loadAssetBitmap(context, iconName);
-        Bitmap bitmap;
-        String rotatedKey;
+            // Remembered so that a build without a backgroundName can put it back.
+            this.layoutBackground = this.markerView.getBackground();
+        }
+        MarkerViews views = new MarkerViews(this.markerView);
+        // Nothing an earlier call put into the shared view may reach this capture.
+        resetMarkerView(views);
         // Rotates only when rotateIcon is set, flag is not 3, arrowName is empty, dir is positive and the icon
         // loaded.
-        if (!rotateIcon || flag == 3 || !isEmpty || dir <= 0 || loadAssetBitmap == null) {
-            bitmap = loadAssetBitmap;
-        } else {
-            // Rotated variants are cached under the name plus the angle.
-            rotatedKey = iconName + dir;
-            Bitmap cachedRotated = this.bitmapCache.get(rotatedKey);
-            if (cachedRotated == null || cachedRotated.isRecycled()) {
-                Bitmap rotateBitmap = BitmapUtil.rotateBitmap(loadAssetBitmap, dir);
-                this.bitmapCache.put(rotatedKey, rotateBitmap);
-                bitmap = rotateBitmap;
-            } else {
-                bitmap = cachedRotated;
-            }
-        }
-        lightView.setImageBitmap(bitmap);
+        views.lightView.setImageBitmap(resolveIconBitmap(context, iconName, dir, rotateIcon && flag != 3 && isEmpty));
         // The arrow image replaces the digit row only when arrowName is given and flag is 1.
         if (isEmpty || flag != 1) {
-            arrowView.setVisibility(View.GONE);
-            numberGroup.setVisibility(View.VISIBLE);
-            centerNumberView.setVisibility(length >= 2 ? View.VISIBLE : View.GONE);
-            if (length >= 3) {
-                rightNumberView.setVisibility(View.VISIBLE);
-                length = 3;
-            } else {
-                rightNumberView.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < length; i++) {
-                // Reusing bitmap is harmless here because the icon was already placed in
-                // lightView.
-                bitmap = loadAssetBitmap(context, digitNames[i]);
-                if (i == 0) {
-                    leftNumberView.setImageBitmap(bitmap);
-                } else if (i == 1) {
-                    centerNumberView.setImageBitmap(bitmap);
-                } else {
-                    rightNumberView.setImageBitmap(bitmap);
-                }
-            }
+            bindDigits(views, context, digitNames, length);
         } else {
-            arrowView.setVisibility(View.VISIBLE);
-            numberGroup.setVisibility(View.GONE);
-            // The arrow is rotated on every call and not cached; if it fails to load, arrowView
-            // keeps its previous image.
-            loadAssetBitmap = loadAssetBitmap(context, arrowName);
-            if (loadAssetBitmap != null) {
-                if (dir > 0) {
-                    bitmap = BitmapUtil.rotateBitmap(loadAssetBitmap, dir);
-                } else {
-                    bitmap = loadAssetBitmap;
-                }
-                arrowView.setImageBitmap(bitmap);
-            }
+            bindArrow(views, context, arrowName, dir);
         }
         if (!TextUtils.isEmpty(backgroundName)) {
             this.markerView.setBackground(loadNinePatchDrawable(context, backgroundName));
         }
-        // The capture reflects the view's current state, including any image left from earlier
-        // calls.
+        // The capture reflects only this call's arguments, because every image slot and the
+        // background were reset before anything was filled in.
         return BitmapUtil.convertViewToBitmap(this.markerView);
     }
+
+    /**
+     * Empties every image slot of the shared view and puts back the layout's own background, so
+     * the steps that follow only ever add to a clean view. Visibilities are set by those steps.
+     */
+    private void resetMarkerView(MarkerViews views) {
+        views.lightView.setImageBitmap(null);
+        views.leftNumberView.setImageBitmap(null);
+        views.centerNumberView.setImageBitmap(null);
+        views.rightNumberView.setImageBitmap(null);
+        views.arrowView.setImageBitmap(null);
+        this.markerView.setBackground(this.layoutBackground);
+    }
+
+    /**
+     * Loads the icon and, when rotate is set, dir is positive and the icon loaded, returns it
+     * turned by dir. Rotated variants are cached under the name plus the angle.
+     */
+    private Bitmap resolveIconBitmap(Context context, String iconName, int dir, boolean rotate) {
+        Bitmap iconBitmap = loadAssetBitmap(context, iconName);
+        if (!rotate || dir <= 0 || iconBitmap == null) {
+            return iconBitmap;
+        }
+        String rotatedKey = iconName + dir;
+        Bitmap cachedRotated = this.bitmapCache.get(rotatedKey);
+        if (cachedRotated == null || cachedRotated.isRecycled()) {
+            cachedRotated = BitmapUtil.rotateBitmap(iconBitmap, dir);
+            this.bitmapCache.put(rotatedKey, cachedRotated);
+        }
+        return cachedRotated;
+    }
+
+    /**
+     * Shows the digit row and hides the arrow. Only the first three names are used; a slot past
+     * the last given digit stays empty, and the center and right slots are hidden then.
+     */
+    private void bindDigits(MarkerViews views, Context context, String[] digitNames, int length) {
+        views.arrowView.setVisibility(View.GONE);
+        views.numberGroup.setVisibility(View.VISIBLE);
+        views.centerNumberView.setVisibility(length >= 2 ? View.VISIBLE : View.GONE);
+        views.rightNumberView.setVisibility(length >= 3 ? View.VISIBLE : View.GONE);
+        int count = Math.min(length, 3);
+        for (int i = 0; i < count; i++) {
+            Bitmap digitBitmap = loadAssetBitmap(context, digitNames[i]);
+            if (i == 0) {
+                views.leftNumberView.setImageBitmap(digitBitmap);
+            } else if (i == 1) {
+                views.centerNumberView.setImageBitmap(digitBitmap);
+            } else {
+                views.rightNumberView.setImageBitmap(digitBitmap);
+            }
+        }
+    }
+
+    /**
+     * Shows the arrow and hides the digit row. The arrow is rotated on every call and not cached;
+     * if it fails to load, the arrow slot stays empty.
+     */
+    private void bindArrow(MarkerViews views, Context context, String arrowName, int dir) {
+        views.arrowView.setVisibility(View.VISIBLE);
+        views.numberGroup.setVisibility(View.GONE);
+        Bitmap arrowBitmap = loadAssetBitmap(context, arrowName);
+        if (arrowBitmap != null) {
+            views.arrowView.setImageBitmap(dir > 0 ? BitmapUtil.rotateBitmap(arrowBitmap, dir) : arrowBitmap);
+        }
+    }
+
+    /**
+     * The parts of the marker layout that a build fills in, looked up from the shared view.
+     */
+    private static final class MarkerViews {
+        final LinearLayout numberGroup;
+        final ImageView lightView;
+        final ImageView leftNumberView;
+        final ImageView centerNumberView;
+        final ImageView rightNumberView;
+        final ImageView arrowView;
+
+        MarkerViews(View root) {
+            this.numberGroup = (LinearLayout) root.findViewById(R.id.number_group);
+            this.lightView = (ImageView) root.findViewById(R.id.iv_light);
+            this.leftNumberView = (ImageView) root.findViewById(R.id.iv_number_left);
+            this.centerNumberView = (ImageView) root.findViewById(R.id.iv_number_center);
+            this.rightNumberView = (ImageView) root.findViewById(R.id.iv_number_right);
+            this.arrowView = (ImageView) root.findViewById(R.id.iv_arrow);
+        }
+    }
 }
